In the adapter's isValid, every Long-typed case repeats the same (Long) cast of its argument. Eleven branches differ only in which check they call, and the two String cases sit mixed among them, so the string/long split is hard to see at a glance. fromBundle_3 also uses a full switch for a single two-way choice. The methods should read plainly, with the String cases clearly apart from the Long cases. Every caseId must keep its current check, its current exceptions and its current fallback. This class is shared by many callers, so none of their results may shift.

Today isValid is one switch over caseId with fourteen arms. Cases 0 and 3 cast obj to String and call JsonTopologicalSorting.a and DivFixedLengthInputMaskTemplate.PatternElementTemplate.c. Every other arm, 1 to 12 and the default, writes the same (Long) obj expression inline before its call. The only thing that really varies among those twelve arms is the method being called, and the cast is pasted into each of them.

The cost is readability, and a small trap for the next person who edits the switch. The isValid javadoc says the expected type is String for 0 and 3 and Long for everything else. In the code, though, the two String arms sit at positions 0 and 3 among the Long arms. A reader has to scan every return line to confirm that no other arm takes a String. Anyone adding a case has to remember to copy the cast too.

I want the type split to show in the structure. The two String cases come first, each behind a plain equality test on caseId, and each returns at once. Only after that does the method cast obj to Long, a single time, into a local named value. The remaining switch then covers 1, 2 and 4 to 12 plus the default, and each arm just passes value to its check. The case labels and the methods they call stay exactly as they are. The default arm and its comment about values outside 0 to 12 stay as well. The comment is still accurate, because 0 and 3 never reach the switch and every label inside it lies between 1 and 12.

I also weighed a table of validator lambdas indexed by caseId. It would build objects for a class that otherwise keeps only a final int, and it would need bounds handling to reproduce the default arm. It would also move the cast into each lambda, which brings back the repetition I am trying to remove. Another option was a separate private helper holding the Long switch. It would work, but it splits one short decision across two methods for no gain. Two early returns and one cast keep the whole decision in one place.

The behaviour has to be identical, so I checked exceptions and odd inputs closely. In the current code, a Long arm given a String throws ClassCastException while evaluating (Long) obj, before the check runs. In the new code the same exception comes from the single cast, also before any check runs. So caseId 5 with a String still throws ClassCastException and never calls DivIndicator.f. A null obj casts to null Long in both versions, and the same null reaches the same helper, so whatever that helper does with null is unchanged. For caseId 0 with 42L, the String cast still throws, because the early return for 0 runs before the Long cast. Negative values and values above 12 skip both early returns and fall to DivVideoTemplate.c, exactly as before.

Two concrete runs show the mapping holds. With caseId 7 and obj 5L, the current code returns DivPager.e(5L) from its arm. The new code passes both equality tests, sets value to 5L, and returns DivPager.e(5L) from the same labelled arm. With caseId 3 and the string "abc", the current code returns PatternElementTemplate.c("abc"). The new code hits the second early return and returns the same call. With caseId 20 and 9L, both versions end in DivVideoTemplate.c(9L).

fromBundle_3 is the other caseId reader. It uses a switch with one case and a default: 4 returns com.google.android.exoplayer2.audio.AudioAttributes.a(bundle), and anything else returns DefaultTrackSelector.SelectionOverride.a(bundle). A conditional expression on caseId == 4 says the same thing in one statement. The return type is the declared com.google.android.exoplayer2.Bundleable, so the conditional is typed against that target whatever the two factory methods declare. caseId 4 still gets audio attributes, and caseId 0, or any other value, still gets a selection override. I keep the fully qualified AudioAttributes name rather than importing it, because this package very likely has its own class of that simple name, and an import would shadow it and confuse readers.

The comments need small updates so they describe the new shape accurately. The caseId field javadoc now says that isValid settles 0 and 3 as String checks and 1 to 12 as Long checks, with any other value taking the video check. The isValid javadoc now says the String cases are decided first and the rest share a single Long cast, and it keeps its worked example about caseId 5. The class comment still holds, since only isValid and fromBundle_3 read caseId, so it stays. The fromBundle_3 javadoc already matches the conditional.

Nothing outside these two methods and the caseId field javadoc changes. No signature, name or interface list moves, and no caller has to adapt.

A test should pin the full table for isValid. For each caseId from 0 to 12, plus at least one negative value and one above 12, it should check that the expected helper is reached with the value passed in. It should also check that a wrongly typed argument throws ClassCastException, for example a String under caseId 5 and a Long under caseId 0. For fromBundle_3, a test should show that caseId 4 yields audio attributes and that both 0 and an arbitrary value such as 9 yield a selection override.

@@ -61,8 +61,9 @@
 // Implements many unrelated callbacks; caseId picks the behaviour where a callback has several.
 public final class MultiRoleAdapter implements Bundleable.Creator, ListenerSet.Event, MediaCodecUtil.f_2, FeatureManager.Callback, com.google.android.exoplayer2.Bundleable.Creator, HlsExtractorFactory, MultiViewUpdateListener.a_2, com.monetization.ads.exo.drm.g_2.b_2, ti.a_2, l20, io.bidmachine.media3.common.Bundleable.Creator, Scope.a_2, ScopeCallback, ValueValidator {
     /**
-     * Selector set at construction. isValid reads 0 to 12, and any other value takes the video
-     * check. fromBundle_3 picks audio attributes for 4 and a selection override otherwise.
+     * Selector set at construction. isValid settles 0 and 3 as String checks and 1 to 12 as Long
+     * checks; any other value takes the video check. fromBundle_3 picks audio attributes for 4 and
+     * a selection override otherwise.
      */
     public final int caseId;
 
@@ -116,41 +117,45 @@
 
     /**
      * The check and its expected boxed type both follow caseId: String for 0 and 3, Long for every
-     * other case. For example, caseId 5 with 3L returns DivIndicator.f(3L), while caseId 5 with a
-     * String throws ClassCastException.
+     * other case. The two String cases are decided first; every other case casts obj to Long once
+     * and then picks its check. For example, caseId 5 with 3L returns DivIndicator.f(3L), while
+     * caseId 5 with a String throws ClassCastException at that cast, before any check runs.
      */
     @Override
     public final boolean isValid(Object obj) {
+        if (this.caseId == 0) {
+            return JsonTopologicalSorting.a((String) obj);
+        }
+        if (this.caseId == 3) {
+            return DivFixedLengthInputMaskTemplate.PatternElementTemplate.c((String) obj);
+        }
+        Long value = (Long) obj;
         switch (this.caseId) {
-            case 0:
-                return JsonTopologicalSorting.a((String) obj);
             case 1:
-                return DivCornersRadius.c((Long) obj);
+                return DivCornersRadius.c(value);
             case 2:
-                return DivEdgeInsets.f((Long) obj);
-            case 3:
-                return DivFixedLengthInputMaskTemplate.PatternElementTemplate.c((String) obj);
+                return DivEdgeInsets.f(value);
             case 4:
-                return DivGifImageTemplate.e((Long) obj);
+                return DivGifImageTemplate.e(value);
             case 5:
-                return DivIndicator.f((Long) obj);
+                return DivIndicator.f(value);
             case 6:
-                return DivInputTemplate.m((Long) obj);
+                return DivInputTemplate.m(value);
             case 7:
-                return DivPager.e((Long) obj);
+                return DivPager.e(value);
             case 8:
-                return DivSelect.d((Long) obj);
+                return DivSelect.d(value);
             case 9:
-                return DivShadowTemplate.a((Long) obj);
+                return DivShadowTemplate.a(value);
             case 10:
-                return DivStretchIndicatorItemPlacement.a((Long) obj);
+                return DivStretchIndicatorItemPlacement.a(value);
             case 11:
-                return DivTabsTemplate.TabTitleStyleTemplate.e((Long) obj);
+                return DivTabsTemplate.TabTitleStyleTemplate.e(value);
             case 12:
-                return DivTextTemplate.RangeTemplate.i((Long) obj);
+                return DivTextTemplate.RangeTemplate.i(value);
             // Any caseId outside 0 to 12, negatives included, lands here.
             default:
-                return DivVideoTemplate.c((Long) obj);
+                return DivVideoTemplate.c(value);
         }
     }
 
@@ -194,12 +199,9 @@
      */
     @Override
     public final com.google.android.exoplayer2.Bundleable fromBundle_3(Bundle bundle) {
-        switch (this.caseId) {
-            case 4:
-                return com.google.android.exoplayer2.audio.AudioAttributes.a(bundle);
-            default:
-                return DefaultTrackSelector.SelectionOverride.a(bundle);
-        }
+        return this.caseId == 4
+                ? com.google.android.exoplayer2.audio.AudioAttributes.a(bundle)
+                : DefaultTrackSelector.SelectionOverride.a(bundle);
     }
 
     /**
